LXBottomPopupView still reads like Java pasted into Kotlin. The rule for hiding the keyboard on an outside tap sits at the bottom of five nested ifs, checks ACTION_UP twice, and needs a worked example to explain its coordinate arithmetic. The constructor, the dismiss delay and the content setup carry similar leftovers: a lone secondary constructor, a bare 500, stray semicolons and explicit setter calls. Please bring the class to idiomatic Kotlin so that the outside-tap rule can be read at a glance. Behaviour must stay the same for every existing subclass and caller, including which edges of the field count as inside.

The part that costs a reader most is dispatchTouchEvent. It casts context to Activity, tests that for null, tests ev for null, tests for ACTION_UP, fetches the focused view, tests that it is an EditText, and only then reaches the question it exists to answer: did the tap end outside the field? By that point the code is five ifs deep, and the condition that finally decides checks event.action == MotionEvent.ACTION_UP again, although an enclosing if has already settled it. The local named event is just another name for ev.

The arithmetic adds a second obstacle. The code takes rawX, adds v.left and subtracts the on-screen left, which gives an x in the coordinate space of the field's parent. It then compares that x with v.left and v.right. The shift by v.left appears on both sides of every comparison, so it cancels out. It is there only because the bounds being compared are the parent-space ones, and it needs a five-line comment with example numbers to justify itself.

The plain form is to subtract the on-screen origin and compare the result with zero and the view's own width and height. Since width is right minus left, and height is bottom minus top, the answer is the same. The sums are done in Float, so the two forms could differ by rounding in the last digits, but at screen-sized values that is far below a pixel and has no practical meaning.

Take the numbers from the existing comment: a field at screen x 100, with left 20 and right 220. A tap at rawX 350 currently gives 270, which is not below 220, so it is outside and the keyboard hides. In field coordinates the same tap gives 250 against a width of 200, which is outside as well. A tap at rawX 150 gives 70 today and 50 in field coordinates. Both lie within their bounds, so the keyboard stays, provided that y is inside too.

The edges need care, because they are not symmetric. Today x equal to right is outside, while y equal to bottom is inside. For the same field, rawX 300 gives 220 today and 200 in field coordinates, and both must count as outside. If the field starts at screen y 400 with top 10 and bottom 60, rawY 450 gives 60 today and 50 in field coordinates, and both must count as inside. So the horizontal check uses a strict less-than against width, and the vertical check uses less-than-or-equal against height. It is tempting to tidy this into one symmetric range, but that would change a result nobody asked to change, so I keep a comment that states the asymmetry.

For the structure, I want dispatchTouchEvent to say only what matters at its level: on ACTION_UP, give the keyboard rule a chance, then always pass the event to super. The rule itself moves into a private function with early returns. It returns when the context is not an Activity, when the focused view is not an EditText, and when the tap is inside. The geometry becomes a second private function that answers one yes-or-no question. Flattening everything with returns inside dispatchTouchEvent would be wrong, because each early exit would then have to repeat the super call, and forgetting one would swallow a touch.

I keep the null check on ev explicit, as ev != null followed by the action comparison, because the parameter is nullable and the private function should receive a non-null MotionEvent. A null event therefore still goes straight to super. An event with any other action skips the context cast that happens today, and that cast has no effect the popup could notice. getCurrentFocus stays exactly as it is: it is public, and ScrollToFocusTask calls it from Java.

The constructor is the next leftover. The class declares a single secondary constructor that does nothing but forward context to super. A primary constructor says the same thing in the class header. The signature remains one Context, so subclasses such as CheckoutNoteBSDialog and TutorialFeedBSDialog, which pass a Context to the superclass, compile as before. The parameter must stay a plain parameter and not become a property, because the class already inherits context from View, and the methods should go on reading that one.

In dismiss, the delay is a bare 500 at the end of an oddly wrapped call, with nothing at that spot to say what unit it is in. A private constant in the companion object, with the unit in its name, fixes that. It has to be a Long, because postDelayed takes a Long and Kotlin converts an integer literal to Long but not an Int constant. The condition on popupState keeps its 4: nothing in these lines tells me what that state is called, and inventing a name for it would be worse than leaving the number. The order also stays: queue the PopupStateResetRunnable first, then call super.dismiss().

initPopupContent is mostly a matter of syntax. The semicolons go, and setTranslationX(0f) and setTranslationY(0f) become property assignments. The getter calls for the impl view, the content view and the maximum sizes become property reads. These still call the same getters, so a subclass that overrides one of them is still respected. The three settings on bottomPopupContainer fit in one apply block, which shows that they belong together.

I deliberately keep the two listeners out of that apply block. Inside it, this would mean the SmartDragLayout, so PopupClickListener(this) would receive the wrong object, and a bare dismiss() would be looked up on the container before the popup. Leaving them as ordinary calls avoids both traps. The sequence also has to hold: the container is found first, the impl view is inflated with it as parent and then attached, the status is set to Close, the translations are cleared, and only then is the sizing posted.

The sizing call deserves a second look because of its shape. XPopupUtils.applyPopupSize is evaluated immediately and its result is handed to post. I keep that exactly and only change the line breaks, so that it is clear which arguments belong to which call. Wrapping it in a lambda would look more like Kotlin, but it would move the applyPopupSize call to a later moment and then discard whatever it returns, so the sizing might never run.

Existing comments need checking against the result. The one about mapping into parent space becomes false and has to be replaced by one about the offset inside the view. The notes on the Activity requirement and on focus coming from the dialog window are still true, and they move next to the lines they explain. The comment that says the view is attached on the next line becomes more accurate once the blank line between inflating and adding is gone.

A useful test pins the outside-tap rule with a focused EditText at a known screen position: one tap well inside, one well outside, one exactly at the right edge, which must hide the keyboard, and one exactly at the bottom edge, which must not. It should also cover a context that is not an Activity and a focused view that is not an EditText, neither of which may hide anything, and check that the event reaches super in every case. For dismiss, it is enough to check that the runnable is queued with 500 ms when popupState is not 4, and not queued when it is.

@@ -26,48 +26,17 @@
 import com.lxj.xpopup.widget.SmartDragLayout
 import com.lxj.xpopup.util.XPopupUtils
 
-open class LXBottomPopupView : BottomPopupView {
+open class LXBottomPopupView(context: Context) : BottomPopupView(context) {
     companion object {
         internal const val DEFAULT_STATE = 0
+
+        // How long dismiss waits before its PopupStateResetRunnable runs.
+        private const val STATE_RESET_DELAY_MS = 500L
     }
 
-    constructor(context: Context) : super(context)
-
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Hiding the keyboard needs an Activity to reach the InputMethodManager; with any other
-        // context, touches pass through untouched.
-        val activity = context as? Activity
-        if (activity != null) {
-            if (ev != null) {
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    // Focus is read from the popup's dialog window; with no dialog or window this
-                    // is null and nothing is hidden.
-                    val v = getCurrentFocus()
-                    if (v is EditText) {
-                        val event = ev
-                        val l = intArrayOf(0, 0)
-                        v.getLocationOnScreen(l)
-                        val left = l[0]
-                        val top = l[1]
-                        // Maps raw screen coordinates into the EditText's parent space: raw minus
-                        // the on-screen origin gives the offset inside the field, and adding
-                        // v.left or v.top shifts it to parent space. Example: a field at screen x
-                        // 100 with v.left 20 and right 220; rawX 350 gives x = 270, outside, so
-                        // the keyboard hides; rawX 150 gives 70, inside.
-                        val x = event.rawX + v.left - left
-                        val y = event.rawY + v.top - top
-                        // The edges are not symmetric: x equal to right counts as outside, while y
-                        // equal to bottom counts as inside.
-                        if (event.action == MotionEvent.ACTION_UP && (x < v.left || x >= v.right || y < v.top || y > v.bottom)) { // 点击的不是输入框区域，保留点击EditText的事件
-                            val imm =
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // 隐藏键盘
-                            imm.hideSoftInputFromWindow(v.windowToken, 0)
-                        }
-                    }
-                }
-            }
-
+        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
+            hideKeyboardIfTapOutside(ev)
         }
         // The event is always passed on, so hiding the keyboard never consumes the tap.
         return super.dispatchTouchEvent(ev)
@@ -75,6 +44,30 @@
 
     fun getCurrentFocus(): View? {
         return dialog?.window?.currentFocus
+    }
+
+    // Hides the soft keyboard when the tap ended outside the focused EditText.
+    private fun hideKeyboardIfTapOutside(event: MotionEvent) {
+        // Hiding the keyboard needs an Activity to reach the InputMethodManager.
+        val activity = context as? Activity ?: return
+        // Focus is read from the popup's dialog window; with no dialog or window this is null and
+        // nothing is hidden.
+        val editText = getCurrentFocus() as? EditText ?: return
+        if (isTapInside(editText, event)) return
+
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun isTapInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Raw screen coordinates minus the on-screen origin give the offset inside the view.
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        // The edges are not symmetric: x equal to the width counts as outside, while y equal to
+        // the height counts as inside.
+        return x >= 0 && x < view.width && y >= 0 && y <= view.height
     }
 
     open fun isNotReferralDialog() = !(this is ReceivedReferralDialog)
@@ -90,40 +83,39 @@
 
     // posts a delayed task unless the status is 4, then runs the base handling
     override fun dismiss() {
-
-        if (popupState != 4) postDelayed(
-            PopupStateResetRunnable(this),500  )
-
-        super.dismiss();
-
+        if (popupState != 4) {
+            postDelayed(PopupStateResetRunnable(this), STATE_RESET_DELAY_MS)
+        }
+        super.dismiss()
     }
 
     // builds the drag container around the view returned by inflateImplView
     override fun initPopupContent() {
-
-        bottomPopupContainer = findViewById(R.id.bottomPopupContainer);
+        bottomPopupContainer = findViewById(R.id.bottomPopupContainer)
 
         // The container is passed as parent only for layout params; the view is attached on the
         // next line, which is why the default inflate uses attachToRoot false.
-        val implView = inflateImplView(bottomPopupContainer);
+        val implView = inflateImplView(bottomPopupContainer)
+        bottomPopupContainer.addView(implView)
 
-        bottomPopupContainer.addView(implView);
-
-        bottomPopupContainer.enableDrag = true;
-        bottomPopupContainer.dismissOnTouchOutside = true;
-        bottomPopupContainer.status = SmartDragLayout.LayoutStatus.Close;
+        bottomPopupContainer.apply {
+            enableDrag = true
+            dismissOnTouchOutside = true
+            status = SmartDragLayout.LayoutStatus.Close
+        }
 
         // Clears any translation on the impl view before sizing is applied.
-        getPopupImplView().setTranslationX(0f);
-        getPopupImplView().setTranslationY(0f);
-        // Posted, so sizing runs later on the UI thread and is capped by getMaxWidth and
-        // getMaxHeight.
-        getPopupContentView().post(XPopupUtils.applyPopupSize(
-            getPopupContentView() as ViewGroup,
-            getMaxWidth(),
-            getMaxHeight(),
-            null
-        ))
+        popupImplView.translationX = 0f
+        popupImplView.translationY = 0f
+        // Posted, so sizing runs later on the UI thread and is capped by maxWidth and maxHeight.
+        popupContentView.post(
+            XPopupUtils.applyPopupSize(
+                popupContentView as ViewGroup,
+                maxWidth,
+                maxHeight,
+                null
+            )
+        )
 
         bottomPopupContainer.setOnCloseListener(object : SmartDragLayout.OnCloseListener {
             override fun onOpen() {
@@ -132,12 +124,11 @@
             override fun onClose() {
                 // Drag and outside-touch closes go through this class's dismiss, so they also
                 // queue the delayed runnable.
-                dismiss();
+                dismiss()
             }
-        });
+        })
 
-        bottomPopupContainer.setOnClickListener(PopupClickListener(this));
-
+        bottomPopupContainer.setOnClickListener(PopupClickListener(this))
     }
 
     open fun inflateImplView(parent: ViewGroup): View {
